The animation dialog can only show a moving picture, so people must guess what operation is running or how it ended, and screen readers get no words. Let callers optionally supply a short text shown beneath the animation. Dialogs without one should look unchanged.

LottieDialog takes a modifier, an OperationType, the dialog properties and a dismiss callback, and the only thing it draws at the end of its content is a LottieAnimation at the medium size. None of those parameters carries words. A caller who wants to say "Uploading photos" has no way to put that in this dialog, and a picture alone says little about which operation is meant. The need is for one more piece of optional input and one more child below the animation.

I add a nullable message that defaults to null. A composable content slot would be more flexible, but every caller would then have to choose colour and alignment for itself, which is a lot to ask for one line of status text. The parameter goes before onDismissRequest and not after it, because onDismissRequest is the last parameter and may be given as a trailing lambda; anything placed after it would take that lambda instead. Calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not, so it still has to be checked that nobody does this; it is probably rare for a composable with defaults.

Colour needs some care. The column behind the animation is always white, so text that inherits the theme's content colour could come out light on white under a dark theme. I fix it to black to match that background. I also centre the lines, so a message that wraps stays balanced under the animation.

With message left at null, the content is the animation alone, as now. With "Uploading photos", there is no parameter to accept it today; afterwards the text appears under the animation. A string such as "  " is treated like null, so a blank resource leaves no empty row. A Compose UI test should pin down three things: the given text is displayed, no text node exists for null or blank, and a trailing lambda still arrives as onDismissRequest.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import bsa.presentation.compose.BsaTheme
@@ -37,6 +39,9 @@
     modifier: Modifier = Modifier,
     lottieLocalAnimation: OperationType,
     properties: DialogProperties = DialogProperties(),
+    // Optional text shown under the animation. Nothing is added when it is null or blank.
+    // It stands before onDismissRequest so that callers can still pass that as a trailing lambda.
+    message: String? = null,
     onDismissRequest: () -> Unit,
 ) {
     // The dialog stays on screen while it is in composition, so the caller must stop composing it
@@ -85,6 +90,15 @@
                             size = getLottieMediumSize()
                         )
                 )
+                // The column is always white, so the text colour is fixed as well. The theme's
+                // content colour may be light and would then be unreadable here.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        color = Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
